Preparing a batch for local play checks free space one file at a time, each against an eighth of the free space at that moment. A batch can therefore transcode several large files, run out of budget on a later one and report NOSPACE after spending the time and storage anyway. It can also fill far more than an eighth of the original free space in total. The batch's expected outputs should be checked together, before anything is transcoded. A batch that does not fit as a whole should report NOSPACE straight away, with nothing written. Batches that fit, and the per-file reporting, should behave as they do now.

Today `doInBackground` walks the media list once and does everything for a file in that single pass. It resolves the output path and checks whether the output exists. If not, it builds the `TranscodingOptions` and estimates the output size with `options.getSize`. It then measures free space with a fresh `StatFs` and compares the estimate against an eighth of the available bytes. If that comparison passes, the file is transcoded at once. If it fails, the state becomes `NOSPACE`, and the switch after the per-file work returns it immediately, abandoning the rest of the list.

The weakness lies in when and what that space check measures. Each file is judged alone against whatever space is left after the previous files were written. Take 800 MB free and two files each estimated at 90 MB. The first passes, because 90 MB is below about 100 MB, and is transcoded. Free space drops to roughly 710 MB, so the budget is now about 88 MB, and the second file fails the check. The listener receives `onError("NOSPACE")`, yet 90 MB of output has already been written and the time to transcode it has been spent. The caller sees a failed batch that still consumed resources.

The reverse also happens. With the same 800 MB and two files of 60 MB each, both pass their own checks, 60 against about 100 and then 60 against about 92. The batch finishes with 120 MB written, more than the eighth of free space the comment sets as the limit. The rule as coded bounds every single output, never the batch, even though the listener only ever hears about the batch.

What I want is to settle space once, for the whole batch, before any transcoding starts. I will split the work into two passes. The first pass resolves every entry: output path, whether it already exists, and, for those that need work, the options and expected size. It adds up the sizes of the entries that will be transcoded. If that total does not fit below the budget, the task returns `NOSPACE` before the first `transcodeFile` call. Otherwise the second pass transcodes in list order, exactly as before.

With the new lines, the 90 + 90 example compares 180 MB against about 100 MB and returns `NOSPACE` with nothing written. The 60 + 60 example compares 120 MB against about 100 MB and also returns `NOSPACE`, where today it reports success. That second outcome is a difference a caller will notice. It is what the task asks for: a batch that does not fit as a whole is refused. A batch whose summed estimate stays below the budget goes through the same transcodes and reports the same final state as today.

To carry the plan between passes, I will use a small private static holder, `PlannedFile`. It has the `MediaFile`, the resolved output `File` (null when no path could be resolved), the options (null when nothing needs transcoding) and the estimated size. Filling it is the job of a static `planFile` method. That method contains the path lookup, the existence test, `buildOptions`, `setMux(true)` and `getSize` calls that the loop makes today, moved without change. The space measurement moves into `getSpaceBudget`, which keeps the exact expression `(long) (fsStat.getAvailableBlocks() * (long)fsStat.getBlockSize() * 0.125f)` against the external storage directory. The limit is therefore computed the same way, only once per batch instead of once per file. I keep the comparison as "passes when the total is strictly below the budget" by returning `NOSPACE` when `!(batchSize < getSpaceBudget())`. That mirrors the current `outSize < ...` test. A single-file batch therefore gets exactly today's verdict.

I considered keeping the per-file check inside the second pass as a second line of defence. I decided against it. After the batch check, the files transcoded so far have used part of a budget that was measured to hold all of them. Re-checking each file against a shrinking budget would bring back the very mid-batch `NOSPACE` this change removes, because every transcoded file lowers the budget for the next one. The remaining risk is another process filling the disk during the batch. That surfaces as a failed transcode, which is already counted as skipped.

The batch check is applied only when at least one entry needs transcoding, tracked by a count rather than by the sum being positive. A batch made up entirely of outputs that already exist, or of entries with no resolvable path, never measured space before and still does not. An entry with an estimated size of zero still triggers the check, as the current per-file comparison would for that file alone.

The second pass makes one decision per entry. An entry without an output file is `FAILED`. An entry with no options, or whose output exists by the time it is reached, is `ALREADYMUXED`. Otherwise `transcodeFile` decides between `FINISHED` and `FAILED`. The extra `exists()` check at transcode time covers a media file listed twice. Today the second entry is found already muxed because the first has just written it, and that stays so. The planning pass saw neither output, so it counts that size twice. That errs toward refusing a batch, and I accept it rather than adding de-duplication by path.

The skipped-file count and the final rule stay as they are. Each `FAILED` entry increments `nSkippedFiles`. The last entry's state is returned unless every entry failed, and an empty list gives `FAILED`. Because `NOSPACE` can no longer come out of the second pass, the switch with its early return turns into a plain test for `FAILED`. The comment on the early return would otherwise describe a path that no longer exists. The header comment of the file also claims that a space shortage ends the batch at once. I will reword it to say the whole batch is checked before any file is transcoded and that a shortage leaves every file untouched.

Cancellation keeps its shape. The `isCancelled()` check stays at the top of the transcoding loop with its comment, and `onCancelled` still stops the running transcode and drops the listener. The planning pass does no transcoding, so it needs no cancel check. If a cancel lands during planning, the loop breaks on its first entry, and `onPostExecute` is not delivered for a cancelled task anyway. A non-`MediaFile` element now fails at the cast in the planning loop instead of partway through the transcoding, which matches the parameter comment more closely.

Callers see no change in signature. The task is still built with a `LocalPlayListener<Boolean>` and executed with the list as the first parameter. `MediaShare` keeps creating it around its forwarder in the same way. The only observable differences are the ones the task asks for: an earlier `NOSPACE`, and `NOSPACE` for batches whose combined estimate exceeds the budget. The `ArrayList` import is the only new dependency.

A test should pin down several things. A batch whose summed estimate reaches the budget returns `NOSPACE` without any call to `transcodeFile`. A batch just under it transcodes every entry. Entries whose output exists and entries with an empty path contribute nothing to the sum. A batch with no entries to transcode never consults free space. The last-state rule is unchanged for mixed results, for example FINISHED then FAILED still yields FAILED. A duplicated entry is still reported as already muxed on its second occurrence.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread over a list of media files, transcoding each into the local-play
- * videos folder unless that output already exists, and reports one final state to a listener. Each
- * file gets a state: a failure counts as skipped, a space shortage ends the batch at once, and the
- * last file's state is returned unless every file failed. Cancelling stops the transcoder and
- * drops the listener.
+ * videos folder unless that output already exists, and reports one final state to a listener. The
+ * expected outputs of the whole batch are checked against free space before any file is transcoded,
+ * so a space shortage ends the batch with every file untouched. Each file then gets a state: a
+ * failure counts as skipped, and the last file's state is returned unless every file failed.
+ * Cancelling stops the transcoder and drops the listener.
  */
 package com.calmetra.companionlib.utils;
 
@@ -18,6 +19,7 @@
 import com.calmetra.transcoding.TranscodingOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,44 @@
 		this.listener = listener;
 	}
 
+	/** One entry of the batch, resolved before any file is transcoded. */
+	private static final class PlannedFile {
+		MediaFile mediaFile;
+		/** Output file, or null when no output path could be resolved. */
+		File playFile;
+		/** Options to transcode with, or null when the output already exists. */
+		TranscodingOptions options;
+		long outSize;
+	}
+
+	/**
+	 * Resolves the output of one file and, if it still has to be transcoded, its options and
+	 * expected output size.
+	 */
+	private static PlannedFile planFile(MediaFile mediaFile) {
+		PlannedFile planned = new PlannedFile();
+		planned.mediaFile = mediaFile;
+		String strPath = LocalPlayUtils.getVideoFilePath(mediaFile.getPath(), mediaFile.getFilename());
+		if (TextUtils.isEmpty(strPath)) {
+			return planned;
+		}
+		planned.playFile = new File(strPath);
+		if (!planned.playFile.exists()) {
+			TranscodingOptions options = PrepareContentUtils.buildOptions(mediaFile.getPath());
+			options.setMux(true);
+			planned.options = options;
+			planned.outSize = options.getSize(mediaFile.getSize(), mediaFile.getDuration());
+		}
+		return planned;
+	}
+
+	/** Returns 1/8 of the free space on external storage, the most one batch may produce. */
+	private static long getSpaceBudget() {
+		String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		StatFs fsStat = new StatFs(folderPath);
+		return (long) (fsStat.getAvailableBlocks() * (long)fsStat.getBlockSize() * 0.125f);
+	}
+
 	@Override
 	protected PrepareContentUtils.PrepareContentState doInBackground(Object... params) {
 		// params[0] must be a List of MediaFile; any other element type fails at the cast below.
@@ -45,63 +85,50 @@
 		int nSkippedFiles = 0;
 		PrepareContentUtils.PrepareContentState state = PrepareContentState.FAILED;
 
+		// Plan the whole batch before transcoding anything, so that a space shortage is found
+		// while every file is still untouched rather than part way through the list.
+		List<PlannedFile> plan = new ArrayList<PlannedFile>(mediaList.size());
+		long batchSize = 0;
+		int nToTranscode = 0;
 		for (Object file : mediaList) {
+			PlannedFile planned = planFile((MediaFile) file);
+			plan.add(planned);
+			if (planned.options != null) {
+				batchSize += planned.outSize;
+				nToTranscode++;
+			}
+		}
+
+		// all transcoded files together shouldn't exceed 1/8 free space
+		if (nToTranscode > 0 && !(batchSize < getSpaceBudget())) {
+			// no space to transcode the batch
+			return PrepareContentState.NOSPACE;
+		}
+
+		for (PlannedFile planned : plan) {
 			// A cancelled batch transcodes no further file
 			if (isCancelled()) {
 				break;
 			}
 			long startTime = System.currentTimeMillis();
 
-			MediaFile mediaFile = (MediaFile) file;
-			String strPath = LocalPlayUtils.getVideoFilePath(mediaFile.getPath(), mediaFile.getFilename());
-
-			if (TextUtils.isEmpty(strPath)) {
+			if (planned.playFile == null) {
 				state = PrepareContentState.FAILED;
+			} else if (planned.options == null || planned.playFile.exists()) {
+				// An existing output is reused and not transcoded again; this also covers a file
+				// listed twice whose output an earlier entry has just written.
+				state = PrepareContentState.ALREADYMUXED;
+			} else if (PrepareContentUtils.transcodeFile(planned.mediaFile.getPath(), planned.playFile.getPath(), planned.options)) {
+				state = PrepareContentState.FINISHED;
 			} else {
-				File playFile = new File(strPath);
-
-				if (!playFile.exists()) {
-
-                    TranscodingOptions options = PrepareContentUtils.buildOptions(mediaFile.getPath());
-                    options.setMux(true);
-
-                    // check if there's enough space to finish transcode
-                    long outSize = options.getSize(mediaFile.getSize(), mediaFile.getDuration());
-                    String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    StatFs fsStat = new StatFs(folderPath);
-
-                    // transcoded file shouldn't exceed 1/8 free space
-                    boolean checkSpaceResult = outSize < (long) (fsStat.getAvailableBlocks() * (long)fsStat.getBlockSize() * 0.125f);
-
-                    if (checkSpaceResult)
-                    {
-                        if (PrepareContentUtils.transcodeFile(mediaFile.getPath(), playFile.getPath(), options))
-                            state = PrepareContentState.FINISHED;
-                        else {
-                            state = PrepareContentState.FAILED;
-                        }
-                    }
-                    else
-                        // no space to transcode
-                        state = PrepareContentState.NOSPACE;
-
-				} else {
-					// An existing output is reused and not transcoded again.
-					state = PrepareContentState.ALREADYMUXED;
-				}
+				state = PrepareContentState.FAILED;
 			}
 
 			Object[] logParams = { state, System.currentTimeMillis() - startTime };
 
-			switch (state) {
-			case FAILED:
+			// Space was settled for the whole batch above, so only a failure needs counting here.
+			if (state == PrepareContentState.FAILED) {
 				nSkippedFiles++;
-				break;
-			case NOSPACE:
-				// Returning here skips the rest of the list and the skipped-file count.
-				return state;
-			default:
-				break;
 			}
 		}
 
